The window helpers on BaseAppDialogFragment (applyWindowLayout, setWindowPadding and setCancelOnTouchOutside) only work while the dialog is live. Code that configures a dialog before showing it loses those settings silently, and a change made while the dialog is open is gone once it is recreated, for example after a rotation.

Please make the helpers usable at any time. The last value given to each should take effect when the dialog next appears, including after recreation or when the same instance is shown again. Whatever a subclass sets in initData or initView must still win, and calls on a live dialog must keep working immediately.

The three window helpers all reach the window through `dialog?.` and keep no record of what was asked. `setCancelOnTouchOutside` is a single safe call, `setWindowPadding` works inside `dialog?.window?.apply`, and `applyWindowLayout` sets its params inside `dialog?.window?.let`. While `dialog` is null, the requested value is simply discarded. The header comment even documents this, saying that the helpers do nothing while the dialog is null.

That is a trap for the code that owns the dialog. Creating the fragment, calling `setCancelOnTouchOutside(false)` and then showing it looks right and compiles, but the dialog can still be closed by a touch outside, because at the time of the call there is no dialog. Nothing tells the caller that the call had no effect.

`applyWindowLayout` is worse than a silent no-op. Its `ImmersionBar.with(this)` call sits outside the null-safe block and runs for every gravity except `Gravity.BOTTOM`. With `Gravity.CENTER` on a fragment that is not attached yet, the library is asked to work with a fragment that has no activity, and that probably throws. So the early call is either ignored or fails, depending on the gravity.

Recreation has the same cause. `onCreate` only applies the style and reads nothing else from `savedInstanceState`, so a new instance built after a rotation knows only what its subclass sets again during `onViewCreated`. A value that the owner or a click handler gave to the previous instance is gone.

The fix I want is for each helper to remember its last argument, and for the base class to apply the remembered values once the dialog exists. Three nullable fields are enough: `requestedGravity`, `requestedPadding` and `requestedTouchCancel`. Null means that nobody has asked, and this matters because a dialog that never calls a helper must keep whatever its theme gives it. A default such as `false` or zero padding could not express that.

The moment of replay decides who wins. I put `applyRequestedWindowSettings` in `onViewCreated`, directly before `initData`. At that point the dialog is live, because existing subclasses already call these helpers from `initData` and `initView`. `EventFilterDialogFragment` calls `setWindowPadding` from `initData`, and `OpenFaceConfirmHintDialog` calls all three helpers from `initView`. Since the replay comes first, those calls overwrite both the window and the remembered value, so a subclass still has the last word.

I considered replaying in `onStart` instead, where the window is further along. That would run on every return to the foreground, and it would overwrite anything a subclass had changed directly on the window attributes in `initView`. Replaying before `initData` does not have that risk, and it makes an early call equivalent to the same call placed at the start of `initData`. That is an easy rule to explain.

`applyWindowLayout` needs one more decision, which is when to hold back. Returning whenever `dialog` is null would be too broad, because a fragment embedded in a container has no dialog at all, and today it still gets the transparent navigation bar. So I return early only if `dialog == null && showsDialog`, which means that a dialog is expected but does not exist yet. For an embedded fragment `showsDialog` is false once it has been created, so the call carries on to ImmersionBar as it does now.

Take `applyWindowLayout(Gravity.CENTER)` and `setWindowPadding(48, 0, 48, 0)`, both called before the dialog is shown. Under the present lines, the padding call changes nothing, and the layout call skips its params block and then hits `ImmersionBar.with(this)` on the unattached fragment. Under the new lines, `requestedPadding` holds 48, 0, 48, 0 and `requestedGravity` holds `Gravity.CENTER`, and the layout call returns before it touches ImmersionBar. When the view is created, the window gets that padding, then the centre gravity with `MATCH_PARENT` width, and then the transparent navigation bar.

The order inside the replay is deliberate. `setWindowPadding` reads `decorView`, and reading it can build the decor, which may reset the size of a floating window. If the layout went first, the `MATCH_PARENT` width could be lost, so the padding is replayed before the layout. `OpenFaceConfirmHintDialog` uses the same order. With only a gravity requested, the result is the same as calling `applyWindowLayout` at the start of `initData`. Whether the width holds there with this style still has to be checked on a device.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`, well before the replay. The padding goes in as an int array, so no Parcelable is needed. A value is written only if it was requested, and on restore a missing key leaves the field null, so the "nobody asked" state also survives. If the instance already holds a value when `onCreate` runs, that value is newer than the saved one and I keep it.

Remembering has one consequence that callers can notice. A call on a live dialog is now remembered too, so `setCancelOnTouchOutside(false)` from a click handler still holds after a rotation, or when the same instance is shown again. At present the setting falls back to the default unless the subclass sets it again. The task asks for the new behaviour, but a subclass that calls a helper only under some condition in `initView` should know that the earlier value stays when the condition is false.

Calls on a live dialog keep their immediate effect, because each helper stores the argument and then runs its existing body. The signatures do not change, including the zero defaults of `setWindowPadding`, so current callers compile as they are. A plain `setWindowPadding()` counts as a request for zero padding with a transparent background, and it is replayed as such. The header comment and the helper comments have to describe the new rule, since the old sentence about null dialogs becomes false.

Tests should pin down a few things. `applyWindowLayout(Gravity.CENTER)` before showing must not throw, and the window must have that gravity once the dialog is up. `setWindowPadding(48, 0, 48, 0)` before showing must end up on the decor view, and recreating the activity must keep it. A subclass that sets a different gravity in `initView` must win over the early value. Finally, a dialog on which no helper is called should save none of the three keys.

@@ -1,9 +1,13 @@
 /*
  * Base class for dialog fragments whose content is a data-binding layout chosen by getLayoutId.
  * onCreate applies the no-title base style. onCreateView inflates the binding with this fragment
- * as lifecycle owner. onViewCreated runs initData, initView and initListeners in that order, then
- * tints the navigation bar white. onStart applies the dim amount, and onDestroy releases
- * ImmersionBar. The window helpers act on the live dialog and do nothing while it is null.
+ * as lifecycle owner. onViewCreated applies the remembered window settings, runs initData, initView
+ * and initListeners in that order, then tints the navigation bar white. onStart applies the dim
+ * amount, and onDestroy releases ImmersionBar.
+ *
+ * The window helpers applyWindowLayout, setWindowPadding and setCancelOnTouchOutside may be called
+ * at any time. They act at once on a live dialog, and their last values are remembered, saved with
+ * the instance state and applied again whenever the dialog's view is created.
  */
 package com.bralanix.widgets.dialog
 
@@ -25,6 +29,12 @@
 
 abstract class BaseAppDialogFragment<SV : ViewDataBinding> : AppCompatDialogFragment() {
 
+    private companion object {
+        const val KEY_GRAVITY = "base_app_dialog:gravity"
+        const val KEY_PADDING = "base_app_dialog:padding"
+        const val KEY_TOUCH_CANCEL = "base_app_dialog:touch_cancel"
+    }
+
     private val tag : String = this.javaClass.simpleName
 
     /**
@@ -35,6 +45,15 @@
 
     private var dimAmount = 0.4F
 
+    // Last values given to the window helpers. Null means the helper was never called, so the
+    // dialog keeps what its theme gives it.
+    private var requestedGravity: Int? = null
+
+    // Left, top, right, bottom.
+    private var requestedPadding: IntArray? = null
+
+    private var requestedTouchCancel: Boolean? = null
+
     abstract fun hasNoTitle(): Boolean
 
     abstract fun getLayoutId(): Int
@@ -44,8 +63,16 @@
     /**
      * Keeps the given gravity, sets width to MATCH_PARENT and height to WRAP_CONTENT, and makes
      * the navigation bar transparent for every gravity except Gravity.BOTTOM.
+     *
+     * Before the dialog exists the gravity is only remembered; all of this then happens just
+     * before initData.
      */
     fun applyWindowLayout(gravity: Int) {
+        requestedGravity = gravity
+        // An embedded fragment never gets a dialog, so it must not wait for one.
+        if (dialog == null && showsDialog) {
+            return
+        }
         dialog?.window?.let {
             val params = it.attributes
             params.gravity = gravity
@@ -59,7 +86,12 @@
 
     }
 
+    /**
+     * Pads the window's decor view and makes the window background transparent. Before the dialog
+     * exists the padding is only remembered and is applied just before initData.
+     */
     fun setWindowPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        requestedPadding = intArrayOf(left, top, right, bottom)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 此处可以设置dialog显示的位置
@@ -70,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseAppDialogStyle)
+        savedInstanceState?.let { restoreWindowSettings(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the hooks below, so that whatever a subclass sets in them wins.
+        applyRequestedWindowSettings()
 
         // Subclasses can rely on initData having run before initView, and on both having run
         // before initListeners.
@@ -94,6 +130,39 @@
 
 
         ImmersionBar.with(this)?.navigationBarColor(android.R.color.white)?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        requestedPadding?.let { outState.putIntArray(KEY_PADDING, it) }
+        requestedTouchCancel?.let { outState.putBoolean(KEY_TOUCH_CANCEL, it) }
+    }
+
+    /**
+     * Reads back the saved window settings. A value already set on this instance is newer than the
+     * saved one and is kept.
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        if (requestedGravity == null && state.containsKey(KEY_GRAVITY)) {
+            requestedGravity = state.getInt(KEY_GRAVITY)
+        }
+        if (requestedPadding == null) {
+            requestedPadding = state.getIntArray(KEY_PADDING)
+        }
+        if (requestedTouchCancel == null && state.containsKey(KEY_TOUCH_CANCEL)) {
+            requestedTouchCancel = state.getBoolean(KEY_TOUCH_CANCEL)
+        }
+    }
+
+    private fun applyRequestedWindowSettings() {
+        // Padding goes first: it reads decorView, and building the decor may reset the window size
+        // that applyWindowLayout sets.
+        requestedPadding?.let { (left, top, right, bottom) ->
+            setWindowPadding(left, top, right, bottom)
+        }
+        requestedGravity?.let { applyWindowLayout(it) }
+        requestedTouchCancel?.let { setCancelOnTouchOutside(it) }
     }
 
     override fun onDestroy() {
@@ -138,7 +207,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Before the dialog exists the choice is only remembered and is applied just before initData.
+     */
     fun setCancelOnTouchOutside(cancel: Boolean) {
+        requestedTouchCancel = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
